Several list requests in the topic API (topics, newest topics, groups, a group's topics, praisers and comments) can only be paged by putting string entries into the free-form params map. An album's topics already take offset and limit as ints. A misspelt or forgotten key therefore compiles and quietly asks for the wrong page. Let callers page all six lists with a typed offset and limit, in the same argument order as album topics, while still passing filters. Existing calls must keep compiling and sending what they send today, and the comments should explain both ways.

The interface treats paging in two different ways. getAlbumsTopics declares offset and limit as int parameters bound to query names, then takes params for anything else. getTopics, getTopicsNewest, getGroups, getGroupsTopics, getPraisers and getComments take only a string map and fields, plus a path id where there is one. The comment on getComments says it outright: with no explicit offset or limit, any paging must ride in params.

The cost is that the compiler knows nothing about paging on those six lists. A caller has to turn each number into a string, pick the right key and remember both entries. If a key is misspelt, Retrofit sends it as it stands, because a query map is just names and values. If a key is missing, the request goes out without it and the server presumably falls back to a default page. Neither mistake shows up before someone notices a list that repeats or stops short.

Take the third page of ten topics. Today that means getTopics with a map holding "offset" to "20" and "limit" to "10" if two pages have gone by, and fields "id". The request is topics.json with offset=20, limit=10 and fields=id in the query. Put "ofset" in the map instead and the call compiles just as well, but the query carries ofset=20 and no offset at all. With the typed form the caller writes getTopics(20, 10, filters, "id") with an empty filters map, and the query is offset=20&limit=10&fields=id. There is no key left to misspell.

The names themselves are the one thing I am inferring. The album endpoint binds "offset" and "limit", and the comments endpoint's note speaks of paging in the same words, so the other lists of this API probably read the same two parameters. It should still be checked against the server for each of the six paths, because a server that ignores unknown parameters would hide a mismatch.

I want to add a second declaration per list rather than change the existing ones. The repository calls getTopics and getTopicsNewest with a map it builds from an optional caller map plus a field list, and getGroups with params and a field list. Replacing those signatures would break such calls, and they have good reason to exist for callers that already keep everything in one map. So each present method keeps its annotation, parameters and return type, and the typed one sits right after it.

Overloading the same name is safe here. The typed form always has exactly two more arguments than its sibling, so neither Java nor Kotlin has anything ambiguous to resolve, even when a null is passed for fields. Retrofit looks up its parsed endpoint by the reflected method, not by the name, so two methods called getTopics can share a path without interfering. A separate name for each would only give callers six more words to learn for the same request.

For argument order I follow getAlbumsTopics: the path id first where there is one, then offset, limit, params and fields. Two ints next to each other can be swapped by accident, and a fresh order on some lists would make that more likely. Matching the method that already exists means a developer who has paged an album can page comments without looking anything up.

An alternative is a small helper that writes the two numbers into a map, leaving the interface alone. That spells the keys once, but nothing obliges a caller to use it, so a hand-filled map remains the obvious route. Another is a default method that copies params and delegates to the map form. That puts behaviour into an interface that is otherwise pure declaration, and leans on default method support in the Retrofit version and Android level in use. Plain annotated declarations need neither.

The typed form inherits one trap from the album endpoint. Retrofit appends the map after the explicit parameters and does not deduplicate. A call such as getComments("7", 0, 20, params, "id") where params still holds "offset" to "40" sends offset=0 and offset=40 together, and which one wins is up to the server. I keep that behaviour, since silently dropping entries from a caller's map is not something an annotation can do, and I state on the typed methods that params is for filters. The album comment becomes the place where the rule is given for every method that takes both.

There are a few smaller edges. Because offset and limit are primitive ints, they are always sent, including offset=0 for the first page; a caller who wants the server's own defaults uses the map form. A null map is rejected by Retrofit, so a caller without filters passes an empty one, and the comment says so. A null fields value drops that parameter, as with any Retrofit query. Negative numbers are passed through unchecked, exactly as the album method passes them.

Return types need care because this interface mixes two model families. getTopics yields TopicModel, while getTopicsNewest and getGroupsTopics yield TopicPojo. Each typed method has to repeat its sibling's type, otherwise moving a call from one form to the other would also force a new mapping. The same goes for GroupPojo, UserModel and CommentModel on the remaining three.

Some comments have to move with this. The one on getComments stays true of that method, but on its own it would suggest that comments cannot be paged with ints, so it should point at the typed form. The header should explain that six lists come in two shapes and that both reach the same path. Anyone who implements this interface by hand, for instance a fake in a test, would have six more methods to supply; I expect Retrofit creates the real one, so that is probably of little consequence.

A test should create the service with Retrofit against a placeholder base address and read the request off each Call without executing it. For all six typed methods it should pin the path, a single offset and a single limit with the given values, a filter from params and the fields value. It should also pin that the map forms still send exactly their entries plus fields, with no offset or limit added on their own. One more case, with an offset key in params, can record that the value really is sent twice, so the documented warning stays honest.

@@ -5,6 +5,11 @@
  * praise pair return TopicModel, so callers map whichever type the chosen method declares. A
  * topic's comments are listed and posted under topics/{topicsID}/comments, but a single comment
  * sits under the singular topic/comments/{commentsID}.
+ *
+ * Topics, newest topics, groups, group topics, praisers and comments can each be listed in two
+ * ways. The shorter method leaves paging to whatever params holds. The longer one takes offset and
+ * limit as ints ahead of params, in the same order as getAlbumsTopics, and always sends both. The
+ * two forms call the same path and return the same type.
  */
 package com.cytevan.core.business_center.network.apis;
 
@@ -63,10 +68,32 @@
     @GET("topics.json")
     Call<BaseListBean<TopicModel>> getTopics(@QueryMap Map<String, String> params, @Query("fields") String fields);
 
+    /**
+     * Typed paging for topics.json. offset and limit are always sent, so params should hold filters
+     * only: an offset or limit key there would be sent a second time.
+     *
+     * With nothing to filter on, pass an empty map; Retrofit rejects a null one. A null fields
+     * value drops the fields parameter.
+     */
+    @GET("topics.json")
+    Call<BaseListBean<TopicModel>> getTopics(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
+    /**
+     * Paging, if wanted, must ride in params here; the next method takes it as ints.
+     */
     @GET("topics/newest.json")
     Call<BaseListBean<TopicPojo>> getTopicsNewest(@QueryMap Map<String, String> params, @Query("fields") String fields);
 
     /**
+     * Typed paging for the newest topics. Like its shorter form it returns TopicPojo, not the
+     * TopicModel of getTopics.
+     *
+     * params is for filters only and may be empty but not null.
+     */
+    @GET("topics/newest.json")
+    Call<BaseListBean<TopicPojo>> getTopicsNewest(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
+    /**
      * Reads groups under the user/ prefix. Every params entry becomes a query parameter, and
      * Retrofit rejects a null key or value.
      */
@@ -74,6 +101,15 @@
     Call<BaseListBean<GroupPojo>> getGroups(@QueryMap Map<String, String> params, @Query("fields") String fields);
 
     /**
+     * Typed paging for the same user/ list of groups. offset and limit are always sent, even when
+     * offset is 0; to leave them to the server, use the form without them.
+     *
+     * params is for filters only and may be empty but not null.
+     */
+    @GET("user/groups.json")
+    Call<BaseListBean<GroupPojo>> getGroups(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
+    /**
      * The parameter is named groupId but binds to {groupsID}; only the annotation string has to
      * match the placeholder.
      */
@@ -86,12 +122,24 @@
     @GET("groups/{groupsID}/topics.json")
     Call<BaseListBean<TopicPojo>> getGroupsTopics(@Path("groupsID") String groupsId, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
+    /**
+     * Typed paging for one group's topics. The arguments line up with getAlbumsTopics, but the
+     * items are TopicPojo, as in the shorter form.
+     *
+     * params is for filters only and may be empty but not null.
+     */
+    @GET("groups/{groupsID}/topics.json")
+    Call<BaseListBean<TopicPojo>> getGroupsTopics(@Path("groupsID") String groupsId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
     @GET("albums/{albumsID}.json")
     Call<BaseBean<AlbumModel>> getAlbum(@Path("albumsID") String albumsId, @Query("fields") String fields);
 
     /**
      * offset and limit are explicit, yet params is still appended. Retrofit does not deduplicate,
-     * so an offset or limit key in params would be sent twice.
+     * so an offset or limit key in params would be sent twice. The same holds for every list method
+     * here that takes offset and limit next to params.
+     *
+     * An album's topics have only this form; there is no variant that pages through params alone.
      */
     @GET("albums/{albumsID}/topics.json")
     Call<BaseListBean<TopicModel>> getAlbumsTopics(@Path("albumsID") String albumsId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
@@ -100,10 +148,28 @@
     Call<BaseListBean<UserModel>> getPraisers(@Path("topicsID") String topicsId, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
     /**
-     * This method has no explicit offset or limit, so any paging must ride in params.
+     * Typed paging for the users who praised a topic. offset and limit are always sent.
+     *
+     * params is for filters only and may be empty but not null.
+     */
+    @GET("topics/{topicsID}/praisers.json")
+    Call<BaseListBean<UserModel>> getPraisers(@Path("topicsID") String topicsId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
+    /**
+     * This method has no explicit offset or limit, so any paging must ride in params. The next
+     * method takes both as ints.
      */
     @GET("topics/{topicsID}/comments.json")
     Call<BaseListBean<CommentModel>> getComments(@Path("topicsID") String topicsId, @QueryMap Map<String, String> params, @Query("fields") String fields);
+
+    /**
+     * Typed paging for a topic's comments. When moving a call over from the form above, take any
+     * offset and limit entries out of params, or both values reach the server.
+     *
+     * params is for filters only and may be empty but not null.
+     */
+    @GET("topics/{topicsID}/comments.json")
+    Call<BaseListBean<CommentModel>> getComments(@Path("topicsID") String topicsId, @Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> params, @Query("fields") String fields);
 
     @GET("topic/comments/{commentsID}.json")
     Call<BaseBean<CommentModel>> getComment(@Path("commentsID") String commentsId, @QueryMap Map<String, String> params, @Query("fields") String fields);
